Every entry this logger writes goes out under one hard-coded source tag, whatever code constructs it. The mode number looks like a way to tell callers apart, but every mode logs exactly the same thing. So a search that is not about that source still files its messages under that source's name, and the log cannot be filtered by where a message came from.

Callers should be able to give their own tag when they create the logger. Existing callers that give none should keep today's tag, so their log output does not change.

Right now the logger is a two-argument function object. It stores a Context and an int mode, then turns each call into SourceSearchKt.logInfo(context, level, "French-Stream", msg). The invoke method casts both arguments to String and hands them to logMessage. Both methods switch on mode, but all four branches do the same work: they check that level and msg are not null and log them under the literal "French-Stream". The tag is written out four times, inside logMessage itself, and no caller can reach it.

The weakness is that the one piece of output that tells a reader which source a message belongs to is the one piece nobody can change. I know this class is built with modes 0 and 3 in SourceSearchKt and with modes 1 and 2 in SearchTask, for actor and film lookups. The search task and results forwarder in the cynovan package also take one. Those callers probably want separate labels, or at least the option of them, and today they all blend into a single stream. The mode field cannot serve as the label. Its own comment says no value gives a different result, and changing what existing modes log would alter output that current callers rely on.

I want a third constructor argument, the tag, stored in a final field next to context. The existing two-argument constructor delegates to the new one with a public constant holding "French-Stream". Every line that builds the logger today keeps compiling and keeps producing exactly the same log entries. Only code that asks for a different tag sees a difference. I prefer this to mapping modes onto tags inside the class. That mapping would bake in knowledge of what each mode means to a caller, which this class does not have. It would also silently rename the logs of existing callers.

The constant matters for two reasons. The default then lives in one place instead of four string literals. A caller that wants to name the default tag explicitly can use the constant without retyping the string. It is a static final String, so it adds no state to instances.

Inside logMessage I read this.tag into a local, the same way the method already reads this.mode and this.context, and pass it where the literal stood in each branch. I leave the four-way switch in place. Collapsing it is a separate cleanup and not part of this option. The argument order to logInfo stays context, level, tag, msg, and the method's doc comment is updated to say the tag is the one chosen at construction. The header comment says "under a fixed source tag", which would become false, so it is rewritten to say the tag is fixed per instance, defaulting to the French-Stream tag.

For edge cases, a null tag would only show up as a failure deep inside logInfo, or as a "null" tag in the log. The new constructor therefore checks it with StreamHelpers.checkParameterNotNull(tag, "tag"), the same helper and style that logMessage already uses for level and msg. That check has to come after super(2), since Java requires the superclass call first. The arity comment stays attached to that call. An empty string is not rejected. It is a legitimate if odd choice, and logInfo presumably handles whatever string it gets. The check runs once at construction, so invoke and logMessage gain no per-call cost beyond one field read.

Here is an example. new CynoVanLogger(context, 0).invoke("I", "started") calls logInfo(context, "I", "French-Stream", "started") both now and afterwards, because the two-argument constructor supplies the default. With the new option, new CynoVanLogger(context, 3, "Films").invoke("W", "timeout") calls logInfo(context, "W", "Films", "timeout"), where today no construction could produce anything but "French-Stream". A call such as invoke(5, "x") still fails at the String cast before anything is logged, exactly as the invoke comment states.

Nothing outside the class has to change. The public fields mode and context keep their names and types, and the new public tag field sits beside them. CynoVanSearchTask and ResultsForwarder accept a CynoVanLogger and probably call it only through invoke or logMessage, so they are unaffected. Moving callers onto distinct tags is left to whoever owns them; this change only makes it possible.

A test should build one logger with the two-argument constructor and check that logInfo receives "French-Stream" for every mode, including a value outside 0 to 2. It should build another with an explicit tag and check that the tag arrives unchanged in the third position, with the level and message in their usual places. It should also check that passing null as the tag fails at construction rather than at the first log call.

@@ -1,6 +1,7 @@
 /*
- * Forwards a log level and message to SourceSearchKt.logInfo under a fixed source tag, using the
- * Context captured at construction. invoke casts both arguments to String and delegates to
+ * Forwards a log level and message to SourceSearchKt.logInfo under a source tag fixed per
+ * instance, using the Context captured at construction. The tag defaults to DEFAULT_TAG unless
+ * another is given to the constructor. invoke casts both arguments to String and delegates to
  * logMessage. Every mode value takes the same path, whether 0, 1, 2 or any other, so mode selects
  * a branch without changing what is logged. The result handed back to the caller is always Unit.
  */
@@ -20,12 +21,28 @@
 
     public final Context context;
 
+    /**
+     * Tag used when the caller does not choose one.
+     */
+    public static final String DEFAULT_TAG = "French-Stream";
+
+    /**
+     * Source tag passed to logInfo with every message; set once in the constructor.
+     */
+    public final String tag;
+
     public CynoVanLogger(Context context, int i) {
+        this(context, i, DEFAULT_TAG);
+    }
+
+    public CynoVanLogger(Context context, int i, String tag) {
         // The arity of two passed to the superclass matches the two arguments of the Function2
         // contract.
         super(2);
+        StreamHelpers.checkParameterNotNull(tag, "tag");
         this.mode = i;
         this.context = context;
+        this.tag = tag;
     }
 
     /**
@@ -52,31 +69,32 @@
 
     /**
      * Both strings are checked before the call. logInfo receives the context first, then the
-     * level, then the tag, with the message last.
+     * level, then the tag chosen at construction, with the message last.
      */
     public final void logMessage(String str, String str2) {
         int i = this.mode;
         Context context = this.context;
+        String tag = this.tag;
         switch (i) {
             case 0:
                 StreamHelpers.checkParameterNotNull(str, "level");
                 StreamHelpers.checkParameterNotNull(str2, "msg");
-                SourceSearchKt.logInfo(context, str, "French-Stream", str2);
+                SourceSearchKt.logInfo(context, str, tag, str2);
                 return;
             case 1:
                 StreamHelpers.checkParameterNotNull(str, "level");
                 StreamHelpers.checkParameterNotNull(str2, "msg");
-                SourceSearchKt.logInfo(context, str, "French-Stream", str2);
+                SourceSearchKt.logInfo(context, str, tag, str2);
                 return;
             case 2:
                 StreamHelpers.checkParameterNotNull(str, "level");
                 StreamHelpers.checkParameterNotNull(str2, "msg");
-                SourceSearchKt.logInfo(context, str, "French-Stream", str2);
+                SourceSearchKt.logInfo(context, str, tag, str2);
                 return;
             default:
                 StreamHelpers.checkParameterNotNull(str, "level");
                 StreamHelpers.checkParameterNotNull(str2, "msg");
-                SourceSearchKt.logInfo(context, str, "French-Stream", str2);
+                SourceSearchKt.logInfo(context, str, tag, str2);
                 return;
         }
     }
